A vote result only changes the restaurant items sheet if its list exists when the event arrives. A vote that comes in while the sheet has no view is ignored. A rating that was already updated is also not kept by the sheet when its view is rebuilt or the sheet is recreated from saved state. Users can then see an old rating right after voting.

The sheet should keep the latest vote rating for as long as it lives, including across recreation, and show it whenever its list is built, in preference to the rating the host supplies. Without a vote, the host's rating stays.

The sheet turns a vote into a rating in one place only, the first `onEvent` overload. For event types 400 and 401 that carry a `VoteResult`, it looks for the first adapter item of type 121. If that item is a `RestaurantCardItem`, it sets `rating` to half of `voteValue` and notifies that single row. The computed value goes straight into the item and nowhere else.

That makes the adapter the only holder of the user's vote, and the adapter lives for less time than the sheet. `onDestroyView` sets `adapter` to null, while the comment in `onCreate` says that the listener stays registered for the fragment's whole lifetime, including while its view is gone. So there is a period in which the sheet receives votes but has nowhere to put them.

In that period `position` starts at -1 and the search is skipped because `adapter` is null, so the event has no effect. The comment in `onDestroyView` says so itself: such events see a null adapter and do nothing. When the view comes back, the list is filled again from the items that the host converts, and nothing in the sheet remembers that a vote took place.

A second path loses a vote that was handled correctly at first. `onSaveInstanceState` writes only `list` and `TITLE`, and `onCreate` reads only those two keys. After a rotation the sheet gets its item types back but not the rating. Whether the user then sees the old value depends on what the host's `convertToItems` returns. The host probably builds the items from restaurant data loaded before the vote, but that still has to be checked.

Take a card whose host rating is 0 and a vote of 7 that arrives while the view is gone. Under the present lines `position` stays -1, no rating is stored, and the rebuilt list shows 0. Under the new lines the handler stores 7 / 2 = 3.5 in `userRating`, and the list shows 3.5 as soon as it is filled again.

Now take the same vote of 7 with the list on screen, followed by a rotation. Today the row changes to 3.5, but the saved state holds no rating, so the recreated sheet falls back to the host's value. With the change, 3.5 goes into the saved state, `onCreate` reads it back, and the recreated list shows 3.5.

The fix is to let the fragment own the rating and treat the adapter as the place where it is displayed. `onEvent` then records the value first and asks for it to be shown second. The same display step can run once the list is filled, so both moments share the same search for type 121 and the same `RestaurantCardItem` check, instead of having two versions that could drift apart.

One alternative is to keep the adapter alive in `onDestroyView`, so that late events still find it. That does not help, because `onViewCreated` builds its list from the host's items anyway, and it would not survive recreation. Another is to unregister the listener together with the view, which would only make the loss of those votes official. Asking the host to remember the vote would spread the sheet's own concern into every activity that implements `RestaurantActions`.

I make `userRating` a nullable `Float`, because "no vote yet" has to differ from any real rating, including 0. While it is null, the display step returns at once and the host's rating is left alone. For the same reason the value is saved only when it exists, and `onCreate` checks `containsKey` before reading. A plain `getFloat` would return 0 for a missing key and wrongly overwrite the card.

The `containsKey` check also covers the first launch. `onCreate` falls back to `arguments` when there is no saved state, and those arguments do not carry a rating, so the field stays null. `TabbedRestaurantActivity` creates the sheet with a title and a list of sections, and that call keeps working because the parameters of `create` do not change.

When several votes arrive, the last one wins: after a 7 and then a 4, the remembered rating is 2.0. This matches what a visible row does today, since each event overwrites the previous rating. The consequence to accept is that a remembered vote now also overrides the host's rating each time the list is built. That is the purpose here, because the vote is probably newer than the data behind the items.

The handler does not compare the vote with a particular restaurant today, and I keep it that way. The gap matters slightly more once the value is remembered, because a vote for another restaurant that arrives while this sheet has no view would appear later. Whether such events can reach this sheet, and whether `VoteResult` identifies its restaurant, should be checked separately. Items of type 121 that are not a `RestaurantCardItem` are still left untouched.

In `onViewCreated` the display step has to come after `setAdapterItems`, because it searches the items held by the adapter. `setItems` probably triggers a full refresh already, so the additional `notifyItemChanged` for one row is harmless. The comment in `onDestroyView` and the file's opening comment both describe the old behaviour, so they have to change too.

Tests should pin down four cases. A vote of 7 with the list present sets the type 121 card to 3.5 and notifies that row only. The same vote after `onDestroyView` shows 3.5 once the view is created again. A save and restore round trip keeps 3.5. Finally, a sheet that never received a vote leaves the host's rating as it is, both on first creation and after being restored.

@@ -2,8 +2,9 @@
  * A bottom sheet listing restaurant items that the host activity builds from a list of item type
  * strings. The host must implement RestaurantActions and converts the types to list items. Some
  * item types are dropped, and the rest fill a RestaurantAdapter driven by a
- * RestaurantInteractionPresenter. While the fragment exists it listens to UploadManager3, and on a
- * vote result it updates the rating of the first item of type 121 in place.
+ * RestaurantInteractionPresenter. While the fragment exists it listens to UploadManager3. It
+ * remembers the rating of the latest vote result, also across recreation, and shows it on the first
+ * item of type 121, either in place or when the list is next built.
  */
 package com.application.zomato.newRestaurant.bottomsheet.content
 
@@ -37,7 +38,14 @@
     private var adapter: RestaurantAdapter? = null
     private var presenter: RestaurantBaseActions? = null
 
+    // The rating from the latest vote result, or null as long as no vote has arrived. It outlives
+    // the adapter, so a rebuilt list can show it again.
+    private var userRating: Float? = null
+
     companion object Factory {
+
+        // This key is only used in the saved state, never in the create arguments.
+        private const val KEY_USER_RATING = "USER_RATING"
 
         /**
          * The keys list and TITLE must match the ones read in onCreate and written in
@@ -55,43 +63,58 @@
     }
 
     /**
-     * This handles event types 400 and 401 that carry a VoteResult. It finds the first adapter
-     * item of type 121; if that item is a RestaurantCardItem, it sets the rating to half the vote
-     * value and redraws only that row. For example, a vote of 7 gives a rating of 3.5.
+     * This handles event types 400 and 401 that carry a VoteResult. The rating is half the vote
+     * value, so a vote of 7 gives a rating of 3.5. It is remembered even while the sheet has no
+     * view, and a list that exists already shows it right away.
      */
     override fun onEvent(eventType: Int, status: Int, code: Int, data: Any?, id: Int, success: Boolean, message: String?) {
         when(eventType) {
             400, 401 -> {
                 if(data is VoteResult) {
-                    // This stays -1 when the adapter is gone (after onDestroyView) or no item
-                    // matches, so the event is ignored.
-                    var position = -1
-
-                    if(adapter != null) {
-                        val items = adapter!!.items
-                        if(items != null) {
-                            var i = 0
-                            for(item in items) {
-                                if (item.type == 121) {
-                                    position = i
-                                    break
-                                }
-
-                                i++
-                            }
-                        }
-                    }
-
-                    if(position >= 0) {
-                        val item = adapter?.getItems()?.get(position)
-                        if(item is RestaurantCardItem) {
-                            item.rating = (data.voteValue.toFloat()/2)
-                            adapter?.notifyItemChanged(position)
-                        }
-                    }
+                    userRating = data.voteValue.toFloat()/2
+                    showUserRating()
                 }
             }
         }
+    }
+
+    /**
+     * Sets the remembered rating on the first adapter item of type 121, if that item is a
+     * RestaurantCardItem, and redraws only that row. Without a vote the item keeps the rating that
+     * the host gave it.
+     */
+    private fun showUserRating() {
+        val rating = userRating ?: return
+        val position = findRatingPosition()
+
+        if(position >= 0) {
+            val item = adapter?.getItems()?.get(position)
+            if(item is RestaurantCardItem) {
+                item.rating = rating
+                adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first adapter item of type 121. The result is -1 when the adapter
+     * is gone (after onDestroyView) or no item matches.
+     */
+    private fun findRatingPosition(): Int {
+        val items = adapter?.items
+
+        if(items != null) {
+            var i = 0
+            for(item in items) {
+                if(item.type == 121) {
+                    return i
+                }
+
+                i++
+            }
+        }
+
+        return -1
     }
 
     override fun onEvent(eventType: Int, id: Int, message: String?, data: Any?) {}
@@ -100,6 +123,12 @@
         super.onSaveInstanceState(outState)
         outState.putStringArrayList("list", itemTypes)
         outState.putString("TITLE", title)
+
+        // The key is left out without a vote, so that onCreate can tell "no vote" from a rating of 0
+        val rating = userRating
+        if(rating != null) {
+            outState.putFloat(KEY_USER_RATING, rating)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +140,10 @@
         if(bundle != null) {
             itemTypes = bundle.getStringArrayList("list")
             title = bundle.getString("TITLE")
+
+            if(bundle.containsKey(KEY_USER_RATING)) {
+                userRating = bundle.getFloat(KEY_USER_RATING)
+            }
         }
 
         // The listener is registered here and removed in onDestroy, so vote events reach this
@@ -174,6 +207,9 @@
                 }
 
                 setAdapterItems(items)
+
+                // The host may have built the items from data that is older than the vote
+                showUserRating()
             }
         }
     }
@@ -191,8 +227,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // These are cleared along with the view. Vote events that arrive before onDestroy then see
-        // a null adapter and do nothing.
+        // These are cleared along with the view. Vote events that arrive before onDestroy then only
+        // update userRating, which is shown when the next view is created.
         this.presenter = null
         this.adapter = null
     }
